Whether text that contains only ideographs counts as Chinese is decided entirely by the device's default locale. A caller has no way to resolve that ambiguity against a different locale, such as a language chosen inside the app or a locale fixed in a test, short of changing the JVM-wide default. Callers should be able to pass the locale they mean, both to the result mapping and to the Chinese-text check. The existing calls must keep behaving exactly as they do today. A missing locale should fall back to the device default rather than fail.

Today the only place a locale enters the detector is `resolveLanguageType(int)`. Its first line reads `Locale.getDefault().getLanguage().toLowerCase()` and compares the result with the lower-cased Japanese, Korean and Chinese language codes held in the constants. `isChineseText(String)` runs `detectScript` and, only when the result is COMMON, passes it through that method. So the answer for ideograph-only text depends on whatever the process-wide default locale is at the moment of the call. No parameter can override it.

That becomes a problem as soon as the deciding locale is not the device's. An app may let the user pick a display language independently of the system. A caller may already hold a `Locale` from configuration. A test may need to check the Japanese and English outcomes side by side. Today each of these has to call `Locale.setDefault`, which affects the whole process and is not safe when other threads read the default at the same time.

I want an explicit-locale form of both public operations that rest on the locale, `resolveLanguageType` and `isChineseText`. The existing one-argument methods keep their signatures and delegate with `Locale.getDefault()`. The Wi-Fi configuration screen calls `isChineseText(ssid)` and gets exactly what it gets now. Both new methods are plain overloads, so no current caller has to change or recompile differently.

Another option would be a settable static locale on the class. I reject that because it reproduces the same shared-state problem one level down, and the class is otherwise stateless. The header comment even says nothing is cached. A second option would be to pass only a language string. A `Locale` is what callers actually hold, and it matches how the constants are already built from `Locale.JAPANESE`, `Locale.KOREAN` and `Locale.CHINESE`.

The mapping logic itself does not move. The body of `resolveLanguageType` with its UNSPECIFIED and COMMON branches stays as it is. Only the source of `language` changes: it now comes from a small private helper, `languageOf(Locale)`. That helper substitutes the default locale for a null argument and lower-cases the language code the same way the constants are lower-cased. The plain `toLowerCase()` call stays as it is now, so the comparison behaves identically to today's line. Only the language is consulted, so `Locale.TAIWAN`, `Locale.CHINA` and a bare `Locale.CHINESE` all resolve the same way. I state that in the new Javadoc, because a caller might otherwise expect the country to matter.

Null handling needs a decision. Throwing would be the stricter choice. But callers are likely to forward a locale that may be absent, for example an unset preference. Falling back to the default at call time matches what they get today when they pass nothing. So `resolveLanguageType(type, null)` behaves like `resolveLanguageType(type)`, and the same holds for `isChineseText`. The default is still read on every call, never captured once, so a runtime locale change still takes effect on the one-argument paths just as before.

Here are some concrete values. Take "中文" on a device set to English. `detectScript` sees 中 in CJK_UNIFIED_IDEOGRAPHS and hands off to `detectScriptFrom`, which finds no kana or hangul after it and returns COMMON. Today `isChineseText` then resolves COMMON against "en" and returns true. With the new form, `isChineseText("中文", Locale.JAPANESE)` resolves COMMON against "ja", gets JAPANESE and returns false on that same English device. `isChineseText("中文", Locale.ENGLISH)` returns true. `isChineseText("中文")` still returns true there, as it always has.

A second example shows where the locale has no say. For "日本語です", 日 sends the scan to `detectScriptFrom`, which meets the hiragana で and returns JAPANESE before any locale is consulted. So every locale gives false. Likewise, "abc" gives OTHER, and "123" gives UNSPECIFIED, which `isChineseText` never resolves. Both are false for any locale. I write this into the new `isChineseText` Javadoc: text holding kana or hangul, or no ideograph at all, gives the same answer regardless of the locale passed. The locale only breaks the tie for COMMON.

For `resolveLanguageType` the explicit form covers both of its locale-dependent branches. `resolveLanguageType(UNSPECIFIED, Locale.KOREAN)` gives KOREAN. `resolveLanguageType(UNSPECIFIED, Locale.FRENCH)` gives OTHER. `resolveLanguageType(COMMON, Locale.FRENCH)` gives CHINESE, mirroring what COMMON yields on an English device today. Codes other than UNSPECIFIED and COMMON pass through untouched whatever the locale.

Some comments become inaccurate and need rewording. The file header says the fallback is "the device locale". That should now read the device locale by default, or one the caller passes. The comment on the language-code constants says they are compared with "the default locale's language". That is now only true for the one-argument methods, so it should describe comparison against whichever locale a result is resolved against. The Javadoc of each one-argument method gains a sentence saying it uses the device default read at call time. The new overloads each document their locale and null behaviour.

Nothing else in the file has to change. `detectScript`, `detectScriptFrom` and the block predicates never look at a locale, and the result codes stay as they are. The only additions callers can observe are the two new public overloads. No existing return value changes for any input under any default locale.

A test should pin down the following. `isChineseText("中文", Locale.JAPANESE)` and `isChineseText("中文", Locale.KOREAN)` are false, while `Locale.CHINESE` and `Locale.ENGLISH` give true, independent of the JVM default. Passing null equals the one-argument call. A text with kana, such as "日本語です", is false for every locale. `resolveLanguageType(UNSPECIFIED, locale)` yields JAPANESE, KOREAN, CHINESE and OTHER for Japanese, Korean, Chinese and French locales. `Locale.TAIWAN` resolves exactly like `Locale.CHINESE`. Finally, the one-argument methods should still follow `Locale.setDefault` between calls.

@@ -1,7 +1,8 @@
 /*
  * Classifies text as Chinese, Japanese, Korean or other by the Unicode blocks of its letters. When
- * ideographs alone cannot tell Chinese from Japanese or Korean, it falls back to the device
- * locale. detectScript scans letters, returns on the first kana or hangul, or hands off to
+ * ideographs alone cannot tell Chinese from Japanese or Korean, it falls back to a locale: the
+ * device locale by default, or one the caller passes. detectScript scans letters, returns on the
+ * first kana or hangul, or hands off to
  * detectScriptFrom at the first ideograph. isChineseText resolves a COMMON result through
  * resolveLanguageType; nothing is cached.
  */
@@ -11,8 +12,8 @@
 
 public class ScriptDetector {
     /**
-     * Lower-cased language codes of these locales, compared with the default locale's language at
-     * call time.
+     * Lower-cased language codes of these locales, compared at call time with the language of the
+     * locale a result is resolved against: the default locale unless a caller passes one.
      */
     private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage().toLowerCase();
     private static final String KOREAN_LANGUAGE = Locale.KOREAN.getLanguage().toLowerCase();
@@ -32,10 +33,21 @@
     /**
      * UNSPECIFIED maps to the locale's Japanese, Korean or Chinese code, or to OTHER. COMMON maps
      * to Japanese or Korean on those locales and to CHINESE on any other, e.g. COMMON on an
-     * English device gives CHINESE. Other codes pass through unchanged.
+     * English device gives CHINESE. Other codes pass through unchanged. The locale is the
+     * device's default, read at call time.
      */
     public static int resolveLanguageType(int scriptType) {
-        String language = Locale.getDefault().getLanguage().toLowerCase();
+        return resolveLanguageType(scriptType, Locale.getDefault());
+    }
+
+    /**
+     * Same mapping as resolveLanguageType(int), but against the given locale instead of the
+     * device's default, e.g. COMMON with Locale.KOREAN gives KOREAN on any device. Only the
+     * locale's language counts; its country and variant are ignored. A null locale falls back
+     * to the default locale at call time.
+     */
+    public static int resolveLanguageType(int scriptType, Locale locale) {
+        String language = languageOf(locale);
         // 如果是未指定语言，根据系统语言类型进行默认值归类。未适配语言的国家分类
         if (scriptType == UNSPECIFIED) {
             if (JAPANESE_LANGUAGE.equals(language)) {
@@ -59,6 +71,15 @@
         } else {
             return scriptType;
         }
+    }
+
+    /**
+     * Lower-cased language code of the locale, or of the default locale when none is given, in
+     * the same form as the constants it is compared with.
+     */
+    private static String languageOf(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return effective.getLanguage().toLowerCase();
     }
 
     /**
@@ -132,11 +153,22 @@
     /**
      * Only COMMON is resolved by locale; UNSPECIFIED, OTHER, JAPANESE and KOREAN return false as
      * they are, e.g. "中文" is true on a Chinese or English device but false on a Japanese one.
+     * Resolves against the device's default locale at call time.
      */
     public static boolean isChineseText(String text) {
+        return isChineseText(text, Locale.getDefault());
+    }
+
+    /**
+     * Same test as isChineseText(String), with COMMON resolved against the given locale instead of
+     * the device's default, e.g. "中文" with Locale.JAPANESE is false and with Locale.ENGLISH is
+     * true whatever the device is set to. Text holding kana or hangul, or no ideograph at all,
+     * gives the same answer for every locale. A null locale falls back to the default locale.
+     */
+    public static boolean isChineseText(String text, Locale locale) {
         int type = detectScript(text);
         if (type == COMMON) {
-            type = resolveLanguageType(type);
+            type = resolveLanguageType(type, locale);
         }
         return type == CHINESE;
     }
